When a view sits inside a RelativeLayout, the gravity passed to applyLayoutParams is silently dropped: the view gets its new size but stays where it was. A caller who asks for bottom-end or centred gets no hint that the request had no effect. A non-zero gravity should position the view within a RelativeLayout parent, covering the left, right, start, end, top, bottom and centre values. An axis the gravity does not mention should stay put, as should any anchoring to sibling views. Zero should still change only the size. ConstraintLayout parents keep ignoring gravity.

In the RelativeLayout branch the present code casts the params, writes width and height, and hands them back with setLayoutParams. The gravity argument is never read there, and the comment above the cast says so openly. The cause is structural: RelativeLayout.LayoutParams has no gravity field to assign. A RelativeLayout child is placed by rules such as ALIGN_PARENT_BOTTOM or CENTER_HORIZONTAL, so the same intent has to be translated instead of copied.

The translation is direct for single edges and for centring. START, END, LEFT, RIGHT and CENTER_HORIZONTAL each have one matching parent rule, and so do TOP, BOTTOM and CENTER_VERTICAL. I considered calling setGravity on the parent, but that moves all of its children as a group, which is wrong for a method that lays out one view. Leaving the method alone and making callers add rules themselves would mean repeating the posting and casting that it already does for them.

Adding a rule is not enough by itself, because a child aligned to the top that also gains ALIGN_PARENT_BOTTOM is pinned to both edges. So for each axis the gravity specifies, I set the matching parent rule and switch off the others on that axis. Start and end go through their own rules and are not resolved to left and right by me, which lets RelativeLayout follow the layout direction. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK keeps START distinct from LEFT.

CENTER_IN_PARENT needs special care since one rule governs both axes. If it stays on while only the vertical axis changes, it lingers as a contradictory rule; if it is simply dropped, the horizontal centring vanishes. I split it into CENTER_HORIZONTAL and CENTER_VERTICAL first, which places the view identically, and then each axis can be replaced alone. The split happens for any non-zero gravity, including one that ends up changing neither axis, and that is harmless.

Take a child with no rules and a gravity of Gravity.BOTTOM | Gravity.END. Today its width and height change and its rules stay empty, so it remains at the top start. With the new lines the horizontal part equals Gravity.END and the vertical part equals Gravity.BOTTOM, so ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM are TRUE and the other parent rules are 0. Now take a child with CENTER_IN_PARENT and a gravity of Gravity.BOTTOM. Today it stays in the middle. Afterwards the horizontal part is 0, so CENTER_HORIZONTAL survives, while CENTER_VERTICAL goes to 0 and ALIGN_PARENT_BOTTOM becomes TRUE: bottom, horizontally centred.

Fill values have no single parent rule, and stretching is already expressed by passing MATCH_PARENT as the size. An axis with all its fill bits set is therefore left alone, which also covers -1, the value the platform uses for unspecified gravity. Zero skips the translation completely. Rules that name a sibling, such as BELOW, are not touched; they may still win over centring, and deciding which sibling anchors to discard is not something this method can do safely.

Callers will notice one thing: a non-zero gravity given for a RelativeLayout child used to be inert and now moves the view. That is the purpose, but any such call elsewhere in the program still has to be checked, in case it passes a gravity out of habit. I leave ConstraintLayout as it is, because biases there only matter once constraints exist, and inventing constraints would be a much larger decision. The shared comment about the two parents becomes false, so each branch gets its own.

A test should attach a child to a RelativeLayout, let the posted work run, and inspect getRules(). It should pin the two examples above, a gravity of 0 leaving every rule unchanged, -1 leaving an edge-aligned child where it is, and a BELOW rule surviving a horizontal change. Switching from START to LEFT is worth a case too, since the old start rule must be 0 afterwards. A ConstraintLayout child given a gravity should still change only in size.

@@ -4,6 +4,7 @@
  */
 package app.dialog;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,13 +48,17 @@
                     }
                     view.setLayoutParams(layoutParams);
                 } else if (view.getParent() instanceof RelativeLayout) {
-                    // RelativeLayout and ConstraintLayout parents ignore weight and gravity; only
-                    // the size changes.
+                    // RelativeLayout parents ignore weight. Their LayoutParams have no gravity
+                    // field, so gravity is applied as parent rules; zero keeps the current rules.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                    if (gravity != 0) {
+                        applyParentRules(layoutParams, gravity);
+                    }
                     layoutParams.width = width;
                     layoutParams.height = height;
                     view.setLayoutParams(layoutParams);
                 } else if (view.getParent() instanceof ConstraintLayout) {
+                    // ConstraintLayout parents ignore weight and gravity; only the size changes.
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
                     layoutParams.width = width;
                     layoutParams.height = height;
@@ -68,4 +73,35 @@
         });
     }
 
+    // Expresses gravity as RelativeLayout parent rules, one axis at a time. An axis that gravity
+    // leaves out, or sets to fill, keeps its rules. Rules that name a sibling are never touched.
+    private static void applyParentRules(RelativeLayout.LayoutParams layoutParams, int gravity) {
+        // CENTER_IN_PARENT covers both axes, so it is split to let one axis change alone.
+        if (layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            setRule(layoutParams, RelativeLayout.CENTER_IN_PARENT, false);
+            setRule(layoutParams, RelativeLayout.CENTER_HORIZONTAL, true);
+            setRule(layoutParams, RelativeLayout.CENTER_VERTICAL, true);
+        }
+
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != 0 && (horizontal & Gravity.FILL_HORIZONTAL) != Gravity.FILL_HORIZONTAL) {
+            setRule(layoutParams, RelativeLayout.ALIGN_PARENT_START, horizontal == Gravity.START);
+            setRule(layoutParams, RelativeLayout.ALIGN_PARENT_END, horizontal == Gravity.END);
+            setRule(layoutParams, RelativeLayout.ALIGN_PARENT_LEFT, horizontal == Gravity.LEFT);
+            setRule(layoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, horizontal == Gravity.RIGHT);
+            setRule(layoutParams, RelativeLayout.CENTER_HORIZONTAL, horizontal == Gravity.CENTER_HORIZONTAL);
+        }
+
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != 0 && vertical != Gravity.FILL_VERTICAL) {
+            setRule(layoutParams, RelativeLayout.ALIGN_PARENT_TOP, vertical == Gravity.TOP);
+            setRule(layoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM);
+            setRule(layoutParams, RelativeLayout.CENTER_VERTICAL, vertical == Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    private static void setRule(RelativeLayout.LayoutParams layoutParams, int rule, boolean enabled) {
+        layoutParams.addRule(rule, enabled ? RelativeLayout.TRUE : 0);
+    }
+
 }
